The exploration detail page always lays its image sets out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the thumbnails become very large and only a few sets fit on screen, so browsing takes far more scrolling than it should.

Wider windows should show more columns, up to a sensible limit, with even gaps between them. Ordinary portrait phones must keep today's three-column look. If the window changes width while the page is open, the grid should follow without reloading the content.

The column count on this page is a local `val spanCount = 3` in the grid setup. That value goes into the `GridLayoutManager` constructor, and the item decoration captures the same local for its offset arithmetic. Nothing in this setup looks at the window, so a 360dp phone and a 1000dp tablet both get three columns. The only thing that grows with the window is the size of each cell.

The effect is easy to put in numbers. If the list spans a window 411dp wide, three columns give cells of about 137dp before gaps, which suits a thumbnail grid. At 800dp the same three columns give cells of about 267dp. If the cells keep their proportions, which they probably do, each row also becomes taller and fewer rows fit on screen. The user then sees fewer sets on the larger display, which is the wrong way round.

I want the count to come from the window width in dp, with three as the floor. The rule is the width divided by a minimum cell width of 160dp, clamped to between three and six. At 411dp the integer division gives 2, which is raised to 3, so a portrait phone keeps its present layout. At 640dp the result is 4, at 800dp it is 5, and from 960dp upwards it is 6. A window of 639dp still gives 3, so no window narrower than 640dp changes at all.

The cap of six is a judgement about density rather than a technical limit. Without it, a very wide desktop-style window would keep gaining columns, and a single page of results could shrink to one or two rows. The floor matters more, because plain division would drop ordinary phones to two columns, and that would be a visible change nobody wants. The floor also covers a configuration that reports its width as undefined, since that value is zero.

One alternative is an integer resource with width qualifiers. That is a common Android approach, but it spreads the rule over several resource files, while the column count currently lives in this class. Another is to measure the `RecyclerView` in a layout listener. That would give the exact list width, but changing the span count from inside a layout pass needs careful deferral. `Configuration.screenWidthDp` is already known when the view is created, and it describes the app's own window in split screen, so it is the simpler source.

The decoration needs as much care as the layout manager. Its formula spreads the horizontal gap over the columns, and it drops the top gap for positions below `spanCount`. If the grid had five columns while the decoration still assumed three, the gaps would be uneven and the first row would not line up. I therefore let the decoration read `spanCount` from the layout manager each time it computes offsets. The grid and its gaps then share one value, and no second copy can fall out of step.

The formula itself holds for other counts. Take a gap of 24px and position 4 in an 800dp window. Today that item is in column 1 of the second row, with left and right offsets of 8 and 8, and it keeps its top gap. With five columns it is the last item of the first row, its left offset is 4 * 24 / 5 = 19, its right offset is 0, and its top gap is dropped. Integer division can make the total per item differ by a pixel, but the right offset of one column plus the left offset of the next is always exactly 24.

Creating the view with the right count is only half of the job. If the hosting activity is recreated on a size change, a new view reads the new width and nothing more is needed. If the activity handles the change itself, the view survives and would keep the old count. I cannot assume either case, and the manifest still has to be checked, so the fragment overrides `onConfigurationChanged` and updates the existing grid from the new configuration. When the count is unchanged, that update returns at once, so a configuration change that leaves the column count alone costs nothing.

Setting `spanCount` on the layout manager requests a new layout, but `RecyclerView` caches the decoration insets of views it already holds. Suppose the window shrinks from five columns to three, again with a 24px gap. The item at position 3 had offsets of 14 and 5, and it now belongs in column 0 with offsets of 0 and 16. Without `invalidateItemDecorations` the attached view could keep the stale pair. The call belongs right after the new count is set, so that the next layout pass recomputes every inset.

The divider line is the remaining piece of state that depends on the grid. Its visibility is refreshed from the scroll listener, and a different column count changes how far down the content the list is. A relayout does not necessarily report a scroll, so I call `updateLineVisibility` once more through `post`, after the layout has been requested. By then the fragment could have been detached, and resource lookups would throw in that state, so the posted block checks `isAdded` first.

None of this touches loading. The update works on the existing adapter and layout manager, so the pages already shown stay in place and no request is sent. I also expect the reading position to hold roughly, because `GridLayoutManager` anchors a relayout on an item that is already on screen and then aligns it to the start of its row. Saving and restoring the position by hand would duplicate that behaviour.

For callers the contract stays as it is. `ExploreSetDetailActivity` constructs the fragment with the content object alone, and I add no constructor parameter. A parameter for the number of columns would push a layout decision onto the activity, which has no better knowledge of the width than the fragment has. The fragment can read the width itself at the moment it builds the grid.

One dependency has to be checked outside this class. The adapter's item views probably take their width from the grid cell, and in that case they resize with no further work. If the adapter works out a fixed size from a third of the screen width, it would need a matching change. Images that were loaded for smaller cells may also look slightly soft after a window grows, until they are bound again. I accept that, because rebinding everything on each resize would probably cause flicker.

The width rule is a pure function, so it deserves a direct test at its boundaries: 0, 411 and 639 give 3, 640 gives 4, 800 gives 5, and both 960 and 2000 give 6. A second test should create the grid at 411dp, deliver a configuration of 800dp, and check that the span count becomes 5 while the adapter's items are untouched. It should also check the offsets after going back to 411dp, since stale insets are the easiest mistake to make here. A last case should deliver a configuration with the same width and confirm that the grid is left alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the image sets of one exploration content in a three-column grid. It loads the first page
+ * Shows the image sets of one exploration content in a grid of three columns, or more when the
+ * window is wide. The column count follows the window width, also when the width changes while the
+ * view is alive, and such a change does not reload the content. The fragment loads the first page
  * through an ImageSetDetailViewModel shared across the activity, and appends later pages when the
  * swipe layout asks for more. onCreateView binds the views first and then registers the LiveData
  * observers, which start the first load and route results to the adapter, the state layout and the
@@ -9,6 +11,7 @@
  */
 package com.heytap.pictorial.subscription.ui.setdetail
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,7 @@
     private lateinit var rootView: View
     private var recyclerView: RecyclerView? = null
     private var lineImage: ImageView? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     private var adapter: ImageSetDetailAdapter? = null
     private var loadingLayout: SwipeLoadingLayout? = null
     private var stateLayout: SubscriptionStateLayout? = null
@@ -143,10 +147,14 @@
         recyclerView = rootView.findViewById(R.id.subscriptionList)
         loadingLayout?.enableLoadMore(true)
         loadingLayout?.enableRefresh(false)
-        // The item decoration below captures this value, so the grid and the offsets always agree
-        // on three columns.
-        val spanCount = 3
-        recyclerView?.setLayoutManager(GridLayoutManager(requireActivity(), spanCount))
+        // The item decoration below reads the span count from this layout manager, so the grid and
+        // the offsets always agree, even after updateSpanCount has changed the number of columns.
+        val layoutManager = GridLayoutManager(
+            requireActivity(),
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
+        gridLayoutManager = layoutManager
+        recyclerView?.setLayoutManager(layoutManager)
         adapter = ImageSetDetailAdapter(requireActivity())
         // Spreads the horizontal gap over the columns; the first row gets no top gap.
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -157,6 +165,7 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
+                val spanCount = layoutManager.spanCount
                 val position = parent.getChildAdapterPosition(view)
                 val column = position % spanCount
                 val space = DensityUtils.dp2px(
@@ -164,12 +173,13 @@
                 )
                 val verticalSpace = DensityUtils.dp2px(requireActivity(), 4f)
                 outRect.set(0, verticalSpace, 0, verticalSpace)
-                // With space 24px, the columns get left/right offsets of 0/16, 8/8 and 16/0. Each
-                // item keeps 16px in total, and neighbouring columns are 24px apart.
+                // With space 24px and three columns, the left/right offsets are 0/16, 8/8 and 16/0.
+                // With four columns they are 0/18, 6/12, 12/6 and 18/0. Neighbouring columns are
+                // 24px apart in both cases.
                 outRect.left = column * space / spanCount
                 outRect.right = space - (column + 1) * space / spanCount
-                // Positions 0 to 2 form the first row. Their top gap is dropped so the grid starts
-                // flush with the top.
+                // Positions below spanCount form the first row. Their top gap is dropped so the
+                // grid starts flush with the top.
                 if (position < spanCount) {
                     outRect.top = 0
                 }
@@ -193,6 +203,29 @@
                 // Refresh is disabled in this layout, so only load-more can trigger loading here.
                 loadingLayout?.setRefreshing(false)
                 viewModel?.loadMore(explorationModelContent, "inApplication")
+            }
+        }
+    }
+
+    /**
+     * Adapts the existing grid to a new window width. The adapter and its data stay as they are,
+     * and nothing happens when the width still leads to the same number of columns.
+     */
+    private fun updateSpanCount(widthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(widthDp)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // RecyclerView caches the offsets of attached items, and those still belong to the old
+        // columns.
+        recyclerView?.invalidateItemDecorations()
+        // The new layout moves the scroll offset without necessarily reporting a scroll, so the
+        // line is checked again afterwards.
+        recyclerView?.post {
+            if (isAdded) {
+                recyclerView?.let { updateLineVisibility(it) }
             }
         }
     }
@@ -295,6 +328,15 @@
     }
 
     /**
+     * Reached only when the activity handles the change itself. Otherwise the view is created again
+     * and initRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
      * This runs the ClickEvent interface's own refresh first, then reloads the first page without
      * checking failure or connectivity.
      */
@@ -305,5 +347,19 @@
 
     companion object {
         private const val TAG = "ExploreSetDetailFragment"
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        // A column beyond the minimum is added only when every column can be this wide, gaps
+        // included.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns the number of columns for a window width in dp. Widths below 640dp give 3, 640dp
+         * gives 4, 800dp gives 5, and 960dp or more gives 6.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 }
